The banner checks never look at a young install. Every rate-banner case sits at 40 days, well past the rate wait, so a banner that ignored install age would still pass. The tests should also prove that a recent install with enough pages waits before showing either banner.

Today `bannersFollowPageCountInstallAgeAndDismissals` sets INSTALL_DATE to `now - 40 * DAY` once and keeps it there. The comments name a 7-day rate wait and a 30-day Get Pro wait for HASH_0, and 14 and 60 days for HASH_65535. So for the rate banner the install age is only checked from above. The HASH_65535 step shows Get Pro held back by its 60-day wait. The rate banner, though, is checked only at 40 days, which is past both of its possible waits. Nothing pins down that the rate banner stays hidden before its wait runs out. A regression that showed it as soon as five pages exist would go unnoticed.

I want a separate test that starts from a fresh install with HASH_0 and five saved pages and moves the install date step by step. At 3 days neither banner should show. At 10 days the rate wait of 7 has cleared but the Get Pro wait of 30 has not, so rate shows and Get Pro does not. I could fold these steps into the existing test. That test already chains many state changes, though, and a failure there would be hard to place. A separate method also starts from the clean state that `firstStart` gives.

Setting INSTALL_DATE inline repeats the `Long.toString(now - days * DAY)` arithmetic, so I add a small helper that moves the install stamp back by whole days. Only the new test uses it; I leave the existing test's lines as they are. `days * DAY` widens to long, so there is no overflow at these sizes.

For the 10-day case I also hide the rate banner. Hiding takes effect on the open page at once. After a relaunch neither banner shows, because the rate dismissal is fresh and Get Pro is still waiting. Compared with the existing dismissal steps, this one has RATE_COUNT unset, so it shows that a dismissal holds even without a rating. For example, with five pages and HASH_0, an install 3 days old gives (false, false) and one 10 days old gives (true, false). Neither case is checked today.

@@ -69,6 +69,11 @@
         }
     }
 
+    /** Moves the stored install stamp back the given number of whole days from now. */
+    private void installedDaysAgo(int days) {
+        props.setUiThreadProperty("INSTALL_DATE", Long.toString(now - days * DAY));
+    }
+
     private void launch() {
         main = Robolectric.buildActivity(PlatformActivity.class).setup().get();
         settle();
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void youngInstallWaitsBeforeEitherBanner() {
+        props.setUiThreadProperty("INSTANCE_ID", HASH_0);
+        savePages(1, 5);
+        // Three days after install, five pages are not enough for either banner yet.
+        installedDaysAgo(3);
+        assertBanners(false, false);
+
+        // Ten days clears the 7-day rate wait but not the 30-day Get Pro wait.
+        installedDaysAgo(10);
+        View last = assertBanners(true, false);
+        // A fresh dismissal holds even without any rating.
+        last.findViewById(R.id.hide_rate).performClick();
+        assertEquals(View.GONE, last.findViewById(R.id.rate_layout).getVisibility());
+        assertBanners(false, false);
+    }
+
+    @Test
     public void settingsRateButtonNeedsThreePagesAndStopsAfterThreeRatings() {
         // Two saved pages are one short of the three the settings rate button needs.
         savePages(1, 2);
